The tests only check which answer loadAdConfig's listener gives, never how many times it is called. A load that reports failure and then success, or reports success twice, passes today. Because each callback overwrites the previous one, the later answer can even hide the first. The listener is the app's single signal that startup may go on, so a double or contradictory answer would probably run startup work twice. Every load in these tests should fail unless the listener answers exactly once, and the answer reported should be the first one given.

The shared helper creates an Outcome, passes it to XX_MyApplication.myApp.loadAdConfig, waits with await until outcome.heard is non-null, and returns heard. Outcome has one String field. onSuccess sets it to "success" and onFailure sets it to "failure". Each call replaces the last value, and nothing records how many calls arrived. Every assertion in the file on the load result goes through this helper, so none of them can tell "answered once" apart from "answered twice".

Here is a concrete case. Suppose loadAdConfig calls onFailure and then onSuccess in the same main-looper task. By the time await checks its condition, heard already reads "success", so the helper returns "success". The success test passes even though the app told its caller that loading failed. The reverse order would make a failing case pass with a stale success already delivered. A plain duplicate onSuccess is invisible too. The listener is how the application lets startup continue, so each of these would be a real bug in the app, and the tests should catch it.

My fix has three parts, all on the test side. Outcome counts every callback. Outcome keeps the first answer instead of the last. The helper asserts that exactly one callback happened. I route both overrides through one private method that increments the count and sets heard only while it is still null. That way "the first non-null value" in the field's doc stays true for the value the helper returns, not only for the moment the wait ends. For a correct listener call nothing changes. One onSuccess gives calls 1 and heard "success", as before. In the failure-then-success example the helper now sees heard "failure" and calls 2. The count assertion fails, where before the helper returned "success".

Counting alone is not quite enough. await runs the main looper only until its condition holds, and probably stops there. A second callback posted just after the first could still be waiting in the queue when the helper checks the count. So after the wait I idle the main looper with Robolectric's ShadowLooper.idleMainLooper(). That runs everything already queued before the assertion. It needs one new import from Robolectric, which the file already depends on. It cannot catch a duplicate that a background thread posts much later, and I do not try to. Waiting an arbitrary extra time would slow every case and still prove nothing. Running what is already queued is the cheap, deterministic part.

I considered keeping the checks in each test instead of the helper, for example by returning the Outcome and asserting calls in every test method. That would repeat the same line five times, and a future case could easily forget it. The helper is the single place every load goes through, so the rule belongs there. It is also stricter, since it covers all four failure cases in loadAdConfigFailsOnBadEntryOrHttpError and not only the success path. I also considered throwing from inside the callbacks on a second call. But a throw inside a looper task may surface somewhere unhelpful, or be swallowed by the code under test. An assertion in the helper, on the test thread, fails with a clear message.

The assertion message says how many times the listener was answered. A failure then reads as a double answer, not as a mismatched result string. The helper's doc gains a sentence saying it also fails on a repeated answer. The header comment says each case waits for the listener to answer. I extend it to say the answer must come exactly once, so it matches the new behaviour.

The edge cases are settled by the structure. A listener that never answers still times out in await after 15 s, as the helper's doc says, and the count check is never reached. All three existing test methods keep all their assertions, and their expected strings are unchanged because a correct app calls back once. The tearDown and reset logic is untouched, and the new field starts at zero with each fresh Outcome, so no state carries over between the four sequential loads in the failure test.

What the test should pin down is that every loadAdConfig call, whether it succeeds or fails, produces exactly one callback. That includes the unreachable-port case and the case where the server answers with status 500. If the app's error paths, such as a catch block that reports failure after a partial success, ever signal twice, these tests will now say so.

@@ -3,7 +3,7 @@
  * failure correctly, using the HTTP server that ConfigService controls. Before each test, shared
  * lists and flags are reset, and afterwards any server is stopped, so tests do not depend on
  * order. Each case chooses what the server returns, then waits on the main looper for the listener
- * to answer.
+ * to answer, and checks that it answers exactly once with a single result.
  */
 package com.zalrodex.xxvdeodwd;
 
@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Robolectric builds the application from the manifest before each test, so XX_MyApplication.myApp
@@ -31,21 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
-    /** What loadAdConfig's listener heard. */
+    /** What loadAdConfig's listener heard, and how often. */
     static class Outcome implements XX_MyApplication.StartAdListener {
         /**
-         * Null until a callback arrives; the helper's wait ends on the first non-null value.
+         * Null until a callback arrives; the helper's wait ends on the first non-null value. A
+         * later callback does not replace it, so the first answer is the one reported.
          */
         String heard;
 
+        /** Every callback counts, so a listener answered twice or with both results is caught. */
+        int calls;
+
         @Override
         public void onSuccess() {
-            heard = "success";
+            answer("success");
         }
 
         @Override
         public void onFailure() {
-            heard = "failure";
+            answer("failure");
+        }
+
+        private void answer(String result) {
+            calls++;
+            if (heard == null) {
+                heard = result;
+            }
         }
     }
 
@@ -63,7 +75,8 @@
     }
 
     /**
-     * Blocks until the listener answers, failing after 15 s, and returns success or failure.
+     * Blocks until the listener answers, failing after 15 s, and returns success or failure. Fails
+     * as well if the listener is answered more than once.
      */
     private static String loadAdConfig() throws InterruptedException {
         Outcome outcome = new Outcome();
@@ -71,6 +84,10 @@
         // Await runs the main looper itself; without that, callbacks posted to the main thread
         // would never run.
         await(() -> outcome.heard != null);
+        // Runs whatever is still queued on the main looper, so a second callback posted right
+        // after the first one is counted before the check.
+        ShadowLooper.idleMainLooper();
+        assertEquals("listener answered " + outcome.calls + " times", 1, outcome.calls);
         return outcome.heard;
     }
 
